An MSPLIT ARC line takes exactly one number, so giving the same archive text to several numbers of one target means repeating the whole line for each. The number field should also accept a comma-separated list of numbers and ranges, such as 5,8 or 5-7,12, and produce one archive information command per number, in the order written. Single numbers, including signed ones like -3, must behave as they do now. Empty entries, ranges that run backwards, repeated numbers and more than 1000 numbers on one line should be syntax errors, with no command added from that line.

The parser reads an MSPLIT ARC line in a fixed order: target, copy flag, number, then free text. It creates one ArchiveInformationCmd as soon as it has seen ARC, fills it field by field, and appends it once the text is there. One line can therefore only ever give one command, and the number is the only field where a user would naturally want several values for otherwise identical input.

The restriction sits in setNumber, which hands the whole token to Integer.valueOf. Take "MSPLIT ARC T1 COPY 5-7 box 12". The token is "5-7", Integer.valueOf raises NumberFormatException, and the user gets an OCLSyntaxException carrying the line. The same happens with "5,8". Since both spellings are errors today, I can give them a meaning without changing the result of any line that is accepted now.

With the new lines, "5-7" is split on commas into a single entry, the dash is found at index 1, and the range runs from 5 to 7. Three commands are appended, all with target T1, flag 1 and text "box 12", with the numbers 5, 6 and 7 in that order. "5-7,12" adds a fourth command with number 12. Plain "5" still gives exactly one command with number 5.

The sign needs care, because Integer.valueOf accepts "-3" and that line works today. A search for any dash would turn it into a range with an empty start and break it. I therefore look for the dash from index 1 onwards, so a leading one always belongs to the number. "-3" finds no range dash and stays a single value, and "-3--1" finds its dash at index 2 and yields -3, -2 and -1. That last form is ugly, but it follows from the rule without extra code.

Another way would be to let the number field repeat as separate words, as in "COPY 5 6 7 box 12". I rule that out because the text follows directly and may itself begin with a number: "5 12 boxes" is valid today and means number 5 with the text "12 boxes". Keeping the whole list inside one token leaves the boundary between numbers and text where it is.

That same boundary makes a trailing comma dangerous. If someone writes "5, 6 box 12", the tokenizer hands over "5," and leaves "6 box 12" as the text. String.split drops trailing empty strings by default, so "5," would quietly pass as 5 and the 6 would end up in the archive text. I pass -1 as the limit, which keeps the empty entry. Integer.valueOf then rejects it, and the line stays the syntax error it already is.

Since several commands come from one line, a single object can no longer be filled while the tokens are being read. I keep the target, the flag and the numbers in locals and build the commands in a loop at the end. Reusing one object and changing its number between calls to addOCLCommand would be wrong if the context keeps references, which it probably does, because every entry would then show the last number. Each number gets a fresh ArchiveInformationCmd.

This also affects the copy flag helper, which at present writes straight into the command. At the point where the flag is read there is no command yet, so the helper has to return the value instead. ORIG still means 0, COPY still means 1, the comparison still ignores case, and any other word still throws. It is private, so no caller is affected by the new name and signature.

All checks finish before the first addOCLCommand: the flag, the complete number list and the presence of text. I want that order because a line failing halfway through its list would otherwise leave some commands in the context while also reporting an error. As it stands, a refused line contributes nothing, which is also how the single-command form behaves today.

Ranges bring a risk that single numbers do not have, namely that a slip of the finger can ask for an enormous number of commands. I cap a line at 1000 numbers, counted over all its entries, and treat anything above that as a syntax error. The width is computed as a long, since the distance between two int values can exceed the int range. The loop counts from zero up to that width instead of comparing against the upper end, so a range ending at 2147483647 terminates properly.

A range whose end lies below its start, such as "7-5", has a width below one and is refused by the same condition. I prefer that to swapping the ends, because this parser already treats a questionable field as an error and does not guess. Repeated numbers get the same treatment: in "5-7,6" the second 6 is most likely a typo, and accepting it would issue the same command twice. A LinkedHashSet gives me the duplicate check and keeps the written order.

For the rest of the program the entry point is the same. OCLCommandHandler creates this parser with the no-argument constructor, which I leave alone, and a successful line still ends in return true. What I still have to check is whether anything downstream assumes at most one command per line. addOCLCommand reads as an append operation, so probably nothing does, but it is the one assumption here that rests on code outside this parser.

Tests should pin "5" and "-3" as single commands, then "5,8" and "5-7,12" for count, order and identical target, flag and text. On the refusing side I would cover "5,", ",5", "7-5", "5-7,6", "12a" and "5-", each checked for the exception and for an untouched context. "1-1000" should pass and "1-1001" should fail, to fix the limit exactly, and "2147483646-2147483647" should give two commands, to guard the loop against overflow.

@@ -1,7 +1,8 @@
 /*
- * Parses "MSPLIT ARC <target> <ORIG|COPY> <number> <text...>" into an ArchiveInformationCmd and
- * appends it to the context. parseMSPLITCommands reads the fields in this fixed order and uses two
- * helpers to check the copy flag and the number. Every malformed field ends in an
+ * Parses "MSPLIT ARC <target> <ORIG|COPY> <numbers> <text...>" into one ArchiveInformationCmd per
+ * number and appends them to the context. <numbers> is a comma-separated list of numbers and
+ * ranges, such as "5", "5,8" or "5-7,12". parseMSPLITCommands reads the fields in this fixed order
+ * and uses helpers to check the copy flag and the numbers. Every malformed field ends in an
  * OCLSyntaxException that carries the whole line.
  */
 package de.dorrevia.moms.client.ocl.parser;
@@ -9,6 +10,8 @@
 import de.dorrevia.moms.client.ocl.model.ArchiveInformationCmd;
 import de.dorrevia.moms.client.ocl.parser.util.OCLTokenizerUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -20,17 +23,21 @@
 
 	private static final String STR_CP_FLAG_ORIGINAL = "ORIG";
 	private static final String STR_CP_FLAG_COPY = "COPY";
+	private static final String NUMBER_LIST_SEPARATOR = ",";
+	private static final char NUMBER_RANGE_SEPARATOR = '-';
+	/** Keeps a mistyped range from flooding the context with commands. */
+	private static final int MAX_NUMBERS_PER_LINE = 1000;
 	
 	/**
 	 * ORIG maps to 0 and COPY maps to 1, compared case-insensitively; any other word aborts the
 	 * line.
 	 */
-	private void setCopyFlag(ArchiveInformationCmd archiveInfo, String token) throws OCLSyntaxException{
+	private int parseCopyFlag(String token) throws OCLSyntaxException{
 		if (token.equalsIgnoreCase(STR_CP_FLAG_ORIGINAL)) {
-			archiveInfo.setCopyFlag(0);
+			return 0;
 		}
 		else if (token.equalsIgnoreCase(STR_CP_FLAG_COPY)) {
-			archiveInfo.setCopyFlag(1);
+			return 1;
 		}
 		else {
 			throw new OCLSyntaxException(getOclContext().getOclLine());
@@ -38,21 +45,54 @@
 	}
 	
 	/**
-	 * Integer.valueOf accepts a sign, so "-3" is stored as is. A value like "12a", or one outside
-	 * the int range, raises NumberFormatException, which is rethrown as a syntax error.
+	 * Returns the numbers of a comma-separated list in the order written, so "5-7,12" gives 5, 6, 7
+	 * and 12. Integer.valueOf accepts a sign, so "-3" is a single number; only a '-' after the first
+	 * character of an entry makes a range. An empty entry, a value like "12a", or one outside the
+	 * int range raises NumberFormatException, which is rethrown as a syntax error.
 	 */
-	private void setNumber(ArchiveInformationCmd archiveInfo, String token) throws OCLSyntaxException{
+	private Set<Integer> parseNumbers(String token) throws OCLSyntaxException{
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
 		try {
-			archiveInfo.setNumber(Integer.valueOf(token));
+			// The limit -1 keeps trailing empty entries, so "5," is refused just like ",5".
+			for (String entry : token.split(NUMBER_LIST_SEPARATOR, -1)) {
+				int rangePos = entry.indexOf(NUMBER_RANGE_SEPARATOR, 1);
+				if (rangePos < 0) {
+					Integer number = Integer.valueOf(entry);
+					addNumberRange(numbers, number, number);
+				}
+				else {
+					addNumberRange(numbers, Integer.valueOf(entry.substring(0, rangePos)),
+							Integer.valueOf(entry.substring(rangePos + 1)));
+				}
+			}
 		}
 		catch(NumberFormatException e) {
 			throw new OCLSyntaxException(getOclContext().getOclLine());
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Adds first to last, both inclusive. A range that runs backwards, a number that is already
+	 * present, or more than MAX_NUMBERS_PER_LINE numbers in total aborts the line.
+	 */
+	private void addNumberRange(Set<Integer> numbers, int first, int last) throws OCLSyntaxException{
+		// The width of a range can exceed the int range.
+		long count = (long) last - first + 1;
+		if (count < 1 || numbers.size() + count > MAX_NUMBERS_PER_LINE) {
+			throw new OCLSyntaxException(getOclContext().getOclLine());
+		}
+		for (int i = 0; i < count; i++) {
+			if (!numbers.add(Integer.valueOf(first + i))) {
+				throw new OCLSyntaxException(getOclContext().getOclLine());
+			}
 		}
 	}
 	
 	/**
 	 * For example, "MSPLIT ARC T1 COPY 5 box 12" gives target T1, flag 1, number 5 and archive
-	 * text "box 12".
+	 * text "box 12". With "5-7" in place of "5" it gives three commands that differ only in their
+	 * number.
 	 */
 	private boolean parseMSPLITCommands(StringTokenizer st, String token) throws OCLSyntaxException {
 		token = OCLTokenizerUtils.nextToken(st);
@@ -60,21 +100,28 @@
 			// A second word other than ARC returns false, so the line counts as not processed
 			// rather than wrong.
 			if (token.equalsIgnoreCase("ARC")) {
-				ArchiveInformationCmd archiveInfo = new ArchiveInformationCmd();
 				token = OCLTokenizerUtils.nextToken(st);
 				if (token != null) {
-					archiveInfo.setTarget(token);
+					String target = token;
 					token = OCLTokenizerUtils.nextToken(st);
 					if (token != null) {
-						setCopyFlag(archiveInfo, token);
+						int copyFlag = parseCopyFlag(token);
 						token = OCLTokenizerUtils.nextToken(st);
 						if (token != null) {
-							setNumber(archiveInfo, token);
-							// At least one token must follow the number. The remaining tokens are
+							Set<Integer> numbers = parseNumbers(token);
+							// At least one token must follow the numbers. The remaining tokens are
 							// handed to concatenateLeftTokens with a single-space separator.
 							if (st.hasMoreTokens()) {
-								archiveInfo.setArchiveInformation(OCLTokenizerUtils.concatenateLeftTokens(st, " "));
-								addOCLCommand(archiveInfo);
+								String text = OCLTokenizerUtils.concatenateLeftTokens(st, " ");
+								// Every field is checked by now, so a wrong line adds no command.
+								for (Integer number : numbers) {
+									ArchiveInformationCmd archiveInfo = new ArchiveInformationCmd();
+									archiveInfo.setTarget(target);
+									archiveInfo.setCopyFlag(copyFlag);
+									archiveInfo.setNumber(number);
+									archiveInfo.setArchiveInformation(text);
+									addOCLCommand(archiveInfo);
+								}
 								return true;
 							}
 							else {
